The message list screen fetches the same `listWords` request in two places: the first-page load and the load-more listener. Each one creates the API, builds and logs the JSON body, wraps it with the media type and subscribes with the same threading and mapping. Only the observer differs. The copies are already kept in step by a comment, and any change to the endpoint call, media type or logging has to be made twice. The request should be built and sent in one place, with both loads using it. Request bodies, logging and paging must stay exactly as they are.

Today the screen sends `listWords` from two spots. `loadWords` builds a `listObserver` that replaces the adapter data. Then it runs a block of code that creates the `StudentApi` from `RetrofitHolder.retrofit` and calls `buildRequestBody()`. It logs `" json "` plus the body under the `" _LOG_UTILS_ "` tag and wraps the body in a `RequestBody` with `"application/json; charset=utf-8"`. Last, it subscribes on `Schedulers.io()`, observes on the main thread, maps through `RxFunction` and subscribes `listObserver`. The load-more listener assigns a fresh `MoreWordsObserver` to `moreObserver` and then repeats that same block. The only difference is that it subscribes `moreObserver` at the end.

The duplication is known. The load-more copy carries a comment saying it uses the same media type and body shape as `loadWords`, so the two requests differ only in observer and page value. That comment is a promise that two separate blocks of code stay identical. Nothing enforces it. If someone changes the media type, the log tag, the scheduler or the mapping function in one copy and misses the other, first-page loads and load-more requests quietly diverge. The comment on the request builder also says "both loads build it just before sending", which again describes two copies of the same sequence.

The fix is to move the sending sequence into one private method that takes the observer, `requestWords(RxBaseObserver<TeacherWorkInfo> observer)`. Its body is the existing block, line for line, with `listObserver` replaced by the parameter. `loadWords` keeps its `page = 1` reset and the anonymous `listObserver`, then calls `requestWords(listObserver)`. The load-more listener keeps its assignment to `moreObserver` and calls `requestWords(moreObserver)`. Both observers stay in their fields, so `onDestroy` still finds and disposes them exactly as before.

I considered folding the observer creation into the helper too, for example with a boolean for first page versus more. That would mix two different result handlers into one method. The first-page handler advances `page`, replaces the data and stops the refresh indicator. `MoreWordsObserver` is a separate class that increments `page`, appends rows and ends the load-more state. The observers really are different, and the request really is the same, so the natural seam is a helper that takes the observer.

Another option is to let `buildRequestBody` return the `RequestBody` directly. That would remove only part of the repetition. The API creation, logging and subscription chain would still be copied, and the public `buildRequestBody` signature would change, which a caller or test may depend on. I leave `buildRequestBody` as it is and have the helper call it.

Timing of `page` matters, because the body captures the page counter when it is built. In `loadWords`, `page = 1` runs before the observer is created, and the helper is called after that. So the body is built with offset 1, as it is today. In the load-more listener the helper is called right after the observer is assigned, and the listener never touches `page`, so the body carries whatever `page` holds at that moment. That matches the present order exactly. The helper builds the JSON at call time, not earlier.

For a concrete case, take a student id of "s1" arriving through the "student_id" extra. A pull-to-refresh currently produces a body with limit 10, offset 1 and a condition holding studentId "s1". The log line is " json " followed by that body. With the helper, the same `buildRequestBody()` runs with `pageSize` 10 and `page` 1, so the body and the log line are identical. After that request succeeds with a non-null result, `page` becomes 2. A load-more then sends limit 10, offset 2 and the same condition, both before and after the change. `MoreWordsObserver` probably raises `page` to 3 on its own success, since it increments the activity's `page`, and that path is unaffected.

Generic inference in the chain needs a check. `.map(new com.pj.librarywrapper.net.rx.RxFunction<>())` infers its type from what `listWords` returns, not from the later `subscribe` call. Moving the chain into a method whose parameter is `RxBaseObserver<TeacherWorkInfo>` therefore gives the same types that `listObserver` had. `moreObserver` is declared as `RxBaseObserver<TeacherWorkInfo>` and is assigned a `MoreWordsObserver`, so passing the field to the helper type-checks. The fully qualified `RxFunction` reference moves with the block and needs no new import. `StudentApi`, `RetrofitHolder`, `MediaType`, `RequestBody`, `Schedulers`, `AndroidSchedulers` and `Timber` are all still used, all but `Timber` now only inside the helper, so every import stays.

The helper is private. Nothing outside the class needs to send this request, and keeping it private leaves the public surface unchanged. `loadWords`, `buildRequestBody`, the public fields `page`, `refreshLayout`, `adapter`, `titleBar` and both observer fields keep their names and visibility. `MoreWordsObserver` reaches into `page`, `refreshLayout` and `adapter`, and the tests reach `titleBar` and `adapter`, so those must not move.

Several comments need updating because the change would otherwise make them false. The class header says `loadWords` and the load-more listener "build the same JSON body". It should say instead that they share one request path and differ only in the observer they pass. The load-more comment about the same media type and body shape goes away, because there is no longer a second copy for it to describe. The comment in `buildRequestBody` that says both loads build the body just before sending should name the shared request method, which is now the one place that builds it. The comment about each load-more getting a new `MoreWordsObserver` that sends `page` as it stands is still accurate and stays.

Edge cases stay as they were. If `studentId` is still null when a request goes out, the condition carries a null studentId exactly as before. The helper neither checks nor fills it, because that would change behaviour. An API error in the first-page path still goes to `listObserver.onApiError`, which shows the toast and finishes the refresh. Load-more errors go wherever `MoreWordsObserver` sends them. Event-bus code 2097153 still calls `loadWords`, which now reaches the helper with `listObserver`.

Threading is also unchanged. The helper is called from the same places on the main thread, `subscribeOn(Schedulers.io())` still moves the network call off it, and `observeOn(AndroidSchedulers.mainThread())` brings the result back before either observer touches the adapter or refresh layout. Because each call still subscribes a separate observer instance, disposal in `onDestroy` keeps working per field.

A test should pin down that both loads send the same request shape. It can capture the `RequestBody` sent for a refresh and for a following load-more, for one student id. It should assert that the two bodies match in limit, which is 10, and in the condition's studentId. The offset should be 1 on the first request and 2 on the second after a non-null first-page result. A second assertion could check that a refresh after several load-mores sends offset 1 again, confirming the reset still runs before the request is built. The existing test that taps the title bar's right button and reads the first row's content from the adapter should pass unchanged, since the data flow into the adapter is identical.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages left for one student, ten per page, with pull-to-refresh restarting at the
  * first page and load-more asking for the next. The student id comes from the "student_id" bundle
- * extra read in initListeners. loadWords and the load-more listener build the same JSON body from
- * studentId and the shared page counter, which loadWords resets to 1 and advances after a success.
+ * extra read in initListeners. loadWords and the load-more listener send their request through one
+ * shared path and differ only in the observer they pass; the JSON body comes from studentId and the
+ * shared page counter, which loadWords resets to 1 and advances after a success.
  * The title bar's right button opens the add-message screen, and one event-bus code reloads from
  * page one.
  */
@@ -125,19 +126,7 @@
                 // Each load-more gets a new MoreWordsObserver in the field and sends page as it
                 // stands; this listener never changes page itself.
                 moreObserver = new MoreWordsObserver(StudentWordsActivity.this);
-
-
-                StudentApi studentApi = RetrofitHolder.retrofit.create(StudentApi.class);
-                String json = buildRequestBody();
-                String logText = " json ".concat(json);
-                Timber.tag(" _LOG_UTILS_ ").d(logText);
-
-                // Same media type and body shape as loadWords, so the two requests differ only in
-                // observer and page value.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                studentApi.listWords(requestBody).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new com.pj.librarywrapper.net.rx.RxFunction<>()).subscribe(moreObserver);
+                requestWords(moreObserver);
             }
         });
     }
@@ -192,8 +181,8 @@
      */
     public final String buildRequestBody() {
 
-        // A fresh load gives limit 10, offset 1 and condition {studentId}; both loads build it
-        // just before sending, so it captures page at that moment.
+        // A fresh load gives limit 10, offset 1 and condition {studentId}; requestWords builds it
+        // just before sending for both loads, so it captures page at that moment.
         JSONObject requestParams = new JSONObject();
 
         requestParams.put("limit", pageSize);
@@ -203,6 +192,22 @@
         requestParams.put("condition", conditionBody);
 
         return requestParams.toJSONString();
+    }
+
+    /**
+     * Sends one listWords request for the current page and hands the result to observer, so the
+     * first-page load and load-more share the endpoint, media type, logging and threading.
+     */
+    private void requestWords(RxBaseObserver<TeacherWorkInfo> observer) {
+        StudentApi studentApi = RetrofitHolder.retrofit.create(StudentApi.class);
+        String json = buildRequestBody();
+        String logText = " json ".concat(json);
+        Timber.tag(" _LOG_UTILS_ ").d(logText);
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        studentApi.listWords(requestBody).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new com.pj.librarywrapper.net.rx.RxFunction<>()).subscribe(observer);
     }
 
     @Override
@@ -251,15 +256,7 @@
 
         };
 
-        StudentApi studentApi = RetrofitHolder.retrofit.create(StudentApi.class);
-        String json = buildRequestBody();
-        String logText = " json ".concat(json);
-        Timber.tag(" _LOG_UTILS_ ").d(logText);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        studentApi.listWords(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new com.pj.librarywrapper.net.rx.RxFunction<>()).subscribe(listObserver);
+        requestWords(listObserver);
 
 
     }
